The crafting tests cover the Mynthoser menu much more thoroughly than the press menu. The press only gets one happy-path take. Refused inputs and the press's use of the shared recipe are never checked. The refused-input cases also miss two obvious mistakes: Player Juice in a part slot, and an empty juice slot. Nothing checks what happens once the last set of inputs is used up.

The crafting and refused-input checks should run against both menus, with the missing cases added. A broken press recipe or listener should then fail a test rather than go unnoticed.

Today the crafting behaviour is pinned down almost entirely through the Mynthoser. `takingUsesEachInput` and `wrongInputsShowNothing` both start from `open()`, which uses the block at (3, 70, -9) and reads the menu back from `player.f_36096_`. The press appears in `pressCrafts`. That test creates the menu with `MYNTHOS_PRESS_GUI.get().create(2, player.m_150109_(), null)`, sets it as the player's menu by hand, fills it with `FULL`, takes once and checks the six counts. So the press's crafting is checked on the happy path and nothing else.

The create call returns a `MynthoserGuiMenu`, and `FULL` gives the same "[1, 1, 1, 1, 1, 1]" on the press as on the Mynthoser. The press therefore probably shares the recipe and the slot listener. A fault in how the press refuses inputs would still go unseen, because no refused-input case ever runs on it.

The refused-input cases are also thin on their own terms. The comment on `FULL` calls it the one complete recipe. `wrongInputsShowNothing` tries only two departures from it: an empty slot 0, and a part in the juice slot. It never tries the mirror case, Player Juice in a part slot. It never tries an empty juice slot with four parts present either. Both follow directly from "one complete recipe" and should leave the output empty.

The last gap is the end of a crafting run. `fill` puts two of each input in place. `takingUsesEachInput` relies on the listener refilling the output "since one of each is left". The opposite branch is never exercised: the second take leaves none of anything, so the listener should find nothing to craft. If the listener kept offering juice from empty inputs, every current test would still pass.

The obvious way to cover the press is to copy each crafting test into a press twin. That would double the bodies and let the two copies drift apart. JUnit's parameterized tests would also fit, but they need the separate params artifact, and nothing in the file uses it yet.

I prefer a small instance helper that takes a `Consumer<MynthoserGuiMenu>` and runs it twice: once on `open()`, once on a freshly opened press. It only needs `java.util.function.Consumer` from the standard library. The order matters. `take` clicks through the player's current menu, which is why `pressCrafts` sets `player.f_36096_` before taking. So the press has to be made the open menu only when its turn comes, after the Mynthoser check has finished. Running the checks one after the other in the helper guarantees that.

To support this, I pull the press setup out of `pressCrafts` into its own helper next to `open()`. It creates the menu with container id 2 and null extra data, stores it in `player.f_36096_` and returns it. The comment that explained the by-hand assignment moves with the code. `pressCrafts` itself keeps its fill, take and counts assertion exactly as before and just gets its menu from the helper. No check is lost, and the separate press test stays readable on its own.

`takingUsesEachInput` moves its body into the shared runner unchanged: fill with `FULL`, assert the taken item is `MYNTHOS_JUICE.get()`, assert "[1, 1, 1, 1, 1, 1]". `wrongInputsShowNothing` does the same and gains two fills. The first puts "player_juice" in slot 0 with parts in 1–3 and juice in 4. The second puts four parts and "empty" in the juice slot. Each is followed by `assertTrue(take(menu, player).m_41619_())`. Because `fill` replaces whatever the earlier fill left, the cases stay independent, just as the two existing cases already are.

A new test covers the end of the run. It fills `FULL`, takes twice, then asserts that every stack in `slots(menu)` is empty via `ItemStack::m_41619_`, output included. I pass `counts(menu)` as the failure message so a wrong result shows the six counts. I check emptiness rather than comparing against "[0, 0, 0, 0, 0, 0]" because I would rather not depend on what an empty stack reports as its count. For the values: today, after one take on a `FULL` fill, the slots read "[1, 1, 1, 1, 1, 1]". After the second take the inputs should be at zero and the output cleared, since slot 0 is empty and the wrongInputs case shows an empty slot 0 yields nothing.

One edge case is the cursor. After the first take the player probably carries a juice. The second take then clicks the output with a matching item in hand. In the usual container logic that merges into the carried stack instead of placing, so the inputs are still consumed. I only assert on the slots, not on the returned stack, to keep the test away from how the carried stack is reported. Another edge case is that the Mynthoser menu is never closed before the press opens, so its inputs are not given back. That is harmless here, because the checks look only at the menu under test, never at the player inventory.

The class comment lists what the tests cover, including "crafting through the output slot". It should say that crafting and refused inputs are checked on both the Mynthoser and the press, so the header stays true. Every test still gets its own player and position, so that sentence stays. Nothing outside the test class depends on these methods, and the registries, screens and drinking tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that load the mod once through ModHost and then drive it as a player would. They
  * cover registration order, the creative tab, screen binding, drinking the juice, opening the menu
- * at a block position, crafting through the output slot, drawing and escaping the screen, the
- * press menu and baking the Modeljdg layer. JUnit makes a new instance for each test, so each test
+ * at a block position, crafting and refused inputs on both the Mynthoser and the press, drawing
+ * and escaping the screen, the press menu and baking the Modeljdg layer. JUnit makes a new
+ * instance for each test, so each test
  * gets its own server player on a server-side level and the position (3, 70, -9). Registries and
  * bound screens are static and shared by all tests.
  */
@@ -19,6 +20,7 @@
 import be.telvario.mynthosjuice.world.inventory.MynthoserGuiMenu;
 import io.netty.buffer.Unpooled;
 import java.util.List;
+import java.util.function.Consumer;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -49,6 +51,21 @@
 		// hit. The menu is then read from whatever the player has open after the call.
 		assertEquals(InteractionResult.SUCCESS, MynthosJuiceModBlocks.MYNTHOSER.get().m_6227_(null, player.m_9236_(), pos, player, null, null));
 		return (MynthoserGuiMenu) player.f_36096_;
+	}
+
+	MynthoserGuiMenu press() {
+		// No block opens the press, so it is created directly with null extra data and set as the
+		// player's menu by hand, so that a take clicks it.
+		MynthoserGuiMenu press = MYNTHOS_PRESS_GUI.get().create(2, player.m_150109_(), null);
+		player.f_36096_ = press;
+		return press;
+	}
+
+	void bothMenus(Consumer<MynthoserGuiMenu> check) {
+		// Runs the same check first on a Mynthoser opened at the block and then on a press. The
+		// press is only made the player's menu once the Mynthoser check is done.
+		check.accept(open());
+		check.accept(press());
 	}
 
 	static String counts(MynthoserGuiMenu menu) {
@@ -126,23 +143,42 @@
 
 	@Test
 	void takingUsesEachInput() {
-		MynthoserGuiMenu menu = open();
-		fill(menu, FULL);
-		assertSame(MYNTHOS_JUICE.get(), take(menu, player).m_41720_());
-		// Each input drops from 2 to 1. Since one of each is left, the listener puts a new juice
-		// in the output, which gives six ones.
-		assertEquals("[1, 1, 1, 1, 1, 1]", counts(menu));
+		bothMenus(menu -> {
+			fill(menu, FULL);
+			assertSame(MYNTHOS_JUICE.get(), take(menu, player).m_41720_());
+			// Each input drops from 2 to 1. Since one of each is left, the listener puts a new
+			// juice in the output, which gives six ones.
+			assertEquals("[1, 1, 1, 1, 1, 1]", counts(menu));
+		});
+	}
+
+	@Test
+	void takingLastInputsEmptiesOutput() {
+		bothMenus(menu -> {
+			fill(menu, FULL);
+			take(menu, player);
+			// The second take uses the last of each input, so the listener finds nothing to craft
+			// and every custom slot, the output included, ends up empty.
+			take(menu, player);
+			assertTrue(slots(menu).stream().allMatch(ItemStack::m_41619_), counts(menu));
+		});
 	}
 
 	@Test
 	void wrongInputsShowNothing() {
-		MynthoserGuiMenu menu = open();
-		// First an empty slot 0, then a part in the juice slot: both leave the output empty, so
-		// the click takes nothing.
-		fill(menu, "empty", "mynthospart", "mynthospart", "mynthospart", "player_juice");
-		assertTrue(take(menu, player).m_41619_());
-		fill(menu, "mynthospart", "mynthospart", "mynthospart", "mynthospart", "mynthospart");
-		assertTrue(take(menu, player).m_41619_());
+		bothMenus(menu -> {
+			// First an empty slot 0, then a part in the juice slot, then juice in a part slot and
+			// last an empty juice slot: FULL is the one recipe, so each leaves the output empty
+			// and the click takes nothing.
+			fill(menu, "empty", "mynthospart", "mynthospart", "mynthospart", "player_juice");
+			assertTrue(take(menu, player).m_41619_());
+			fill(menu, "mynthospart", "mynthospart", "mynthospart", "mynthospart", "mynthospart");
+			assertTrue(take(menu, player).m_41619_());
+			fill(menu, "player_juice", "mynthospart", "mynthospart", "mynthospart", "player_juice");
+			assertTrue(take(menu, player).m_41619_());
+			fill(menu, "mynthospart", "mynthospart", "mynthospart", "mynthospart", "empty");
+			assertTrue(take(menu, player).m_41619_());
+		});
 	}
 
 	@Test
@@ -166,9 +202,7 @@
 
 	@Test
 	void pressCrafts() {
-		MynthoserGuiMenu press = MYNTHOS_PRESS_GUI.get().create(2, player.m_150109_(), null);
-		// No block opens the press, so it is set as the player's menu by hand before the take.
-		player.f_36096_ = press;
+		MynthoserGuiMenu press = press();
 		fill(press, FULL);
 		take(press, player);
 		assertEquals("[1, 1, 1, 1, 1, 1]", counts(press));
